A city list narrowed by a first letter gives no sign that a filter is on, and pressing back from it jumps straight to the country list. To see all of that country's cities again, the user has to pick the country again. The title should show the active letter, and back should clear the filter first.

Today show_cities keeps only the records whose first_letter matches LettersAdapter.letters()[pos_letters] whenever pos_letters is not 0. The title still reads just names_country[pos_countrys], so a filtered list looks the same as a full one. The onKeyDown handler treats every visible city list alike: it hides it, shows the countries and sets the title to "اختر دولتك". The letter screen sets pos_letters and clicks but, so the filter can only be changed to another letter, never removed. The only ways out are picking another letter or backing out and choosing the country again, which also resets pos_letters to 0.

I want back to act as "undo the filter". When the city list is showing and pos_letters is not 0, back sets pos_letters to 0, calls show_cities again and consumes the key. Only back from an unfiltered list returns to the countries. I considered adding an "all" entry on the letter screen instead. That belongs to another class, though, and it would still leave the title silent. Reusing show_cities keeps the title, the list, the preselected city and the visibility consistent in one path.

For the title, show_cities appends " - " plus the letter when pos_letters is not 0. With the United States chosen and the letter "C", the title now reads "الولايات المتحدة - C" instead of "الولايات المتحدة". Back now rebuilds the full United States list under the title "الولايات المتحدة", and a second back shows the countries with "اختر دولتك". Today the first back goes straight to the countries. An unfiltered list behaves as before: one back returns to the countries. The class comment describes the back behaviour, so it has to be updated too.

A test should pin down three things: the title with a letter active, the fact that the first back keeps the city list visible and restores the full count, and the fact that the second back shows the countries. Any test that currently presses back once after a letter filter and expects the countries needs a second back. That difference is the one asked for.

@@ -5,7 +5,8 @@
  * first_letter matches. The static fields are state shared with the letter screen, which writes
  * pos_letters and clicks but to rebuild the list. Clicking a city passes the whole record to save,
  * which stores it, updates AndroidHelper.City, asks the home screen to refresh and closes. Back
- * from the city list returns to the countries instead of closing.
+ * from a city list filtered by letter clears the letter, and back from the unfiltered list
+ * returns to the countries instead of closing.
  */
 package com.gallerel.setting;
 
@@ -146,7 +147,11 @@
         // indexOf compares whole record strings, so it gives -1 when the saved city belongs to
         // another country or is filtered out by the letter.
         cities_List.setAdapter(new CitiesAdapter(this, cities, list.indexOf(AndroidHelper.City), AndroidHelper.Height));
-        ((CustomTextView) findViewById(R.id.text_name)).setText(names_country[pos_countrys]);
+        // A letter filter is shown after the country name, so the user can tell that the list is
+        // narrowed.
+        String title = names_country[pos_countrys];
+        if (pos_letters != 0) title += " - " + letter;
+        ((CustomTextView) findViewById(R.id.text_name)).setText(title);
         countrys_List.setVisibility(View.GONE);
         cities_List.setVisibility(View.VISIBLE);
         findViewById(R.id.letters_but).setVisibility(View.VISIBLE);
@@ -174,7 +179,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from the city list returns to the countries.
+        // Back from a filtered city list first drops the letter and shows all the country's cities.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cities_List.getVisibility() == View.VISIBLE && pos_letters != 0) {
+            pos_letters = 0;
+            show_cities();
+            return true;
+        }
+        // Back from the unfiltered city list returns to the countries.
         if (keyCode == KeyEvent.KEYCODE_BACK && cities_List.getVisibility() == View.VISIBLE) {
             cities_List.setVisibility(View.GONE);
             findViewById(R.id.letters_but).setVisibility(View.GONE);
